The banner's size along its own axis comes from 70% of the longer screen side, so it can be bigger than the screen itself. A right banner on a 1080 x 2340 portrait screen is 1638 px wide, and a bottom banner in landscape is 1638 px tall on a 1080 px screen. Both push the content layout off screen. The banner should take 70% of the screen dimension it actually runs along, so it always fits.

Right now `getSuperBiggerBannerMaxProportion` returns 70% of whichever screen dimension is larger, truncated to an int. Both layout methods use that one number. `layoutBottomBanner` uses it as the container height, and `layoutRightBanner` uses it as the container width. The comment in the right layout even says "1638 px wide on a 1080 x 2340 screen", which is wider than the screen.

The cause is that the helper ignores the orientation of the banner. The longer side is only the right reference when it is also the side the banner runs along. That is true for a bottom banner in portrait and a right banner in landscape. In the other two cases the banner is sized from the wrong axis. Its extent is then more than the available space, and `contentLayout`, which is anchored ABOVE or LEFT_OF the container, is squeezed to nothing.

I want the helper to take the axis explicitly. The bottom layout asks for 70% of `DensityUtils.screenHeight` and the right layout asks for 70% of `DensityUtils.screenWidth`. I considered keeping the longer-side value and capping it at the axis size. For a right banner in portrait that gives 1080, which is the full width, so the content still disappears. Measuring along the axis keeps the banner's proportion of the space it actually occupies. It also leaves the intended orientations untouched. A bottom banner on a 1080 x 2340 portrait screen still gets (int)(2340 * 0.7f) = 1638 px, and a right banner on a 2340 x 1080 landscape screen still gets 1638 px. The helper is private, so changing its signature only touches the two call sites. The file header and the helper comment both describe the "longer side" rule, so they must be rewritten. The right-layout example comment also needs to match the new numbers.

Examples under the current code: a right banner on a 1080 x 2340 portrait screen is 1638 px wide, and a bottom banner on a 2340 x 1080 landscape screen is 1638 px tall. Under the new code they are 756 px wide and 756 px tall respectively, which leaves 324 px for the content in each case. The bottom layout's close offset is derived from the dialog height, so it follows automatically. In landscape it becomes 756 px minus about 20 px at density 3 instead of a value beyond the screen. The right layout's fixed 20 dp offset is unaffected.

A test should pin down all four combinations on a 1080 x 2340 device: the bottom and right layouts in portrait and in landscape. In every case the container's extent along its axis should never exceed the matching screen dimension. The two orientations that already worked should keep the same 1638 px value.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-style ad overlay around a BannerDialogView. The dialog sits in a white
- * FrameLayout pinned to either the bottom or the right edge and sized to 70% of the longer screen
- * side, and the base content layout is re-anchored above or to the left of it. Both layout paths
+ * FrameLayout pinned to either the bottom or the right edge and sized to 70% of the screen side it
+ * runs along (the height for the bottom banner, the width for the right banner), and the base
+ * content layout is re-anchored above or to the left of it. Both layout paths
  * run the same steps in order: create and wire the dialog, attach the container, bind the ad data,
  * re-anchor the content, adjust the reward close control, then schedule the action view. The two
  * click listeners forward dialog clicks to the shared ad listener. hideContent, dismissScene and
@@ -100,11 +101,16 @@
         }, 100);
     }
 
-    // 70% of the larger screen dimension.
-    private int getSuperBiggerBannerMaxProportion() {
-        // The cast truncates: for a 1080 x 2340 screen, 2340 * 0.7 = 1638 px. This value is the
-        // banner height in the bottom layout and the banner width in the right layout.
-        return (int) (Math.max(DensityUtils.screenWidth(getContext()), DensityUtils.screenHeight(getContext())) * 0.7f);
+    // 70% of the screen dimension the banner extends along: the height for the bottom layout, the
+    // width for the right layout.
+    private int getSuperBiggerBannerMaxProportion(boolean alongHeight) {
+        // The cast truncates: on a 1080 x 2340 portrait screen the bottom banner is 2340 * 0.7 =
+        // 1638 px tall and the right banner 1080 * 0.7 = 756 px wide. Measuring along the banner's
+        // own axis keeps it inside the screen in either orientation.
+        int side = alongHeight
+                ? DensityUtils.screenHeight(getContext())
+                : DensityUtils.screenWidth(getContext());
+        return (int) (side * 0.7f);
     }
 
     @Override
@@ -130,7 +136,7 @@
 
     @Override
     protected void layoutBottomBanner() {
-        int dialogHeight = getSuperBiggerBannerMaxProportion();
+        int dialogHeight = getSuperBiggerBannerMaxProportion(true);
         initDialog();
 
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
@@ -170,13 +176,14 @@
 
     @Override
     protected void layoutRightBanner() {
-        int dialogWidth = getSuperBiggerBannerMaxProportion();
+        int dialogWidth = getSuperBiggerBannerMaxProportion(false);
         initDialog();
 
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 dialogWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The banner is 1638 px wide on a 1080 x 2340 screen, pinned to the right edge.
+        // The banner is 756 px wide on a 1080 x 2340 portrait screen and 1638 px wide in
+        // landscape, pinned to the right edge.
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         container = new FrameLayout(getContext());
